A load request that finds the playlist file older than its age limit throws the playlist away and only reports STALE. A caller that would rather show an old playlist than nothing, and refresh it afterwards, has no way to say so. The only load request callers can build also fixes the age limit to "no limit". Load requests should be able to set their own age limit and opt in to receiving an out-of-date playlist, clearly marked as stale. Receivers also need a way to tell a fresh playlist from a stale one when it arrives.

Today `load` reads the file and computes `fileAge = now - loader.timestamp`. It keeps the playlist only when `maxAgeMillis <= 0L` or the age lies between 0 and `maxAgeMillis` inclusive. In every other case it sets STALE and leaves `playlist` null, so `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The playlist the loader has already parsed is dropped. This is the gap: being stale is treated exactly like not finding the file, even though the data is there and may be perfectly usable until something fresher comes along.

The only request builder, `buildLoadIntent(Context, String)`, always sends a max age of 0, which `load` treats as no limit. The 24-hour default in `onHandleIntent` applies only when the extra is missing. The extra names are private, so a component in the package cannot build a load request with any other limit. The age check is effectively out of reach for callers, and so is any choice about what happens when it fails.

What I want is an opt-in per request. A load request may carry an "accept stale" flag. When the file is too old and the flag is set, `load` still returns the playlist, but the status becomes STALE rather than FRESH. The rest of the load branch then treats it as a loaded playlist. It replaces `currentPlaylist`, is passed to `AudioService.onPlaylistLoaded`, and goes out in `BROADCAST_PLAYLIST_LOADED`. Without the flag, nothing changes.

I considered a separate broadcast action for stale playlists, which the constants at the top might suggest. That would make every receiver that wants the data register for a second action. It would also duplicate the loaded path in `onHandleIntent`. Reusing `PLAYLIST_LOADED` and attaching the status name under the existing `EXTRA_STATUS` key keeps existing receivers working: they still get the filename and id they get today, plus one extra they can ignore. The not-loaded and error broadcasts already carry the status this way, so the loaded one becomes consistent with them.

Receivers could instead call `getStatus(ContextWrapper)` to learn whether the delivery was stale. But the stored status belongs to whichever request ran last. A queued expand or save can move it to EXPANDING or SAVING before the receiver looks. The status carried in the broadcast is the one that held when the broadcast was sent, so it is the reliable one. Because `EXTRA_STATUS` is private, I add a package-level helper, `getBroadcastStatus(Intent)`, that reads the name from any of these broadcasts. It returns UNKNOWN for a null intent or a missing extra, matching how `getStatus` falls back to UNKNOWN. I also add `isStale(ContextWrapper)` next to `isExpanding` and the other status predicates, for components that poll the stored status the way they already do for the other states.

For requests, I keep `buildLoadIntent(Context, String)` with its signature and meaning. It delegates to a new overload that takes `maxAgeMillis` and `acceptStale`. The two-argument form passes 0 and false. Since the limit is 0, the age check never fails, so the false flag changes nothing there, and the intent still carries a max age of 0 as before. The one difference is that the intent now also carries the flag explicitly set to false. That is equivalent to the flag being absent, because `onHandleIntent` reads it with a default of false.

In `onHandleIntent`, the load branch reads the flag next to the max age and passes it to `load`, whose signature gains the parameter. `load` is private, so no other file depends on that signature. Inside `load`, the existing STALE branch splits in two. When `acceptStale` is set, it calls `loader.getPlaylist(this)` as the fresh branch does and sets STALE. Otherwise it sets STALE and returns null as today. The `getPlaylist` call stays inside the same try block, so an `IOException` from it still ends in ERROR_LOADING.

One worked example uses the numbers the `load` comment already gives: `maxAgeMillis` of 86400000 and a file stamped 25 hours before `now`, so `fileAge` is 90000000, above the limit. Under the present lines, `load` returns null with status STALE, `currentPlaylist` is untouched, and the service sends `PLAYLIST_NOT_LOADED` carrying STALE and the filename. Under the new lines with the flag unset, the result is exactly that. With the flag set, `load` returns the parsed playlist with status STALE. `currentPlaylist` becomes that playlist, `AudioService.onPlaylistLoaded` receives it, and `PLAYLIST_LOADED` goes out with the filename, the playlist id and the status STALE.

A second example is a file stamped 10 hours old with the same limit: `fileAge` is 36000000, within the limit. The result is FRESH and the playlist is delivered whether or not the flag is set. The only difference from today is that the loaded broadcast now also carries FRESH.

There are a few edge cases. A timestamp in the future makes `fileAge` negative, and the current condition rejects that as STALE unless the limit is 0 or less. With the flag set, such a playlist is now delivered, marked STALE. That seems right: the caller asked for "anything rather than nothing", and the STALE mark tells it the age is not trustworthy. A limit of 0 or less still accepts everything as FRESH, so the flag has no effect there. Cancellation is unaffected. The check in `onHandleIntent` still discards any playlist, stale or fresh, when `cancelled` is set or the loader or expander reports cancellation, and overwrites the status with CANCELLED_LOADING. A cancelled loader also still makes `load` return null before the age check is reached.

Several comments become wrong and need updating. The loaded-branch comment says the status "stays FRESH as set by load", which is no longer always true. The not-loaded comment lists STALE among the statuses it carries; that now happens only when the request did not accept stale files. The doc comment on `load` describes returning a playlist "only when" the file is young enough. I rewrite all three to match the new behaviour. I also document the new builder overload and the broadcast helper.

Nothing stored changes shape. The preference file still holds a status name written by `putStatus`, and STALE was already a value it could hold. The new extra key follows the existing naming pattern for extras and is only read by this service. Expand and save are untouched: expand still snapshots `currentPlaylist`, which after an accepted stale load is the stale playlist. That is probably what a caller wants, since an expansion of old data is more useful than an ERROR_EXPANDING for a missing playlist.

A test should pin down several things. A file older than the limit with the flag unset still yields `PLAYLIST_NOT_LOADED` with STALE and leaves `currentPlaylist` as it was. The same file with the flag set yields `PLAYLIST_LOADED` with STALE, replaces `currentPlaylist`, and leaves `isStale` true afterwards. A fresh file yields `PLAYLIST_LOADED` with FRESH regardless of the flag. `getBroadcastStatus` returns UNKNOWN for a null intent and for an intent without the status extra. Finally, the two-argument `buildLoadIntent` still produces a max age of 0 and never reports STALE.

@@ -34,6 +34,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String ACTION_LOAD = "com.jalretor.del.ecuador.Shoutcastradio_1579147795_45e98fe22c_9eb12da572.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.jalretor.del.ecuador.Shoutcastradio_1579147795_45e98fe22c_9eb12da572.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "com.jalretor.del.ecuador.Shoutcastradio_1579147795_45e98fe22c_9eb12da572.PlaylistManager.action.EXPAND";
@@ -65,10 +66,22 @@
 	 * is; an intent without this extra falls back to one day in onHandleIntent.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own age limit; a maxAgeMillis of 0 or less means no limit.
+	 * With acceptStale set, a playlist older than the limit is still delivered in a
+	 * PLAYLIST_LOADED broadcast whose status is STALE, instead of a PLAYLIST_NOT_LOADED
+	 * broadcast; without it, a file that is too old is rejected as STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1579147795_45e98fe22c_9eb12da572_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -94,6 +107,22 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status name carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast,
+	 * which is the status at the moment the broadcast was sent, so a receiver can tell a fresh
+	 * playlist from a stale one it asked to accept. Returns UNKNOWN when the intent is null or
+	 * carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -114,6 +143,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the last load found the file older than its limit, whether the playlist was
+	 * rejected or delivered because the request accepted stale files.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 
 	public Shoutcastradio_1579147795_45e98fe22c_9eb12da572_PlaylistManager() {
@@ -153,8 +190,11 @@
 				// is absent.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a file that is too old is rejected.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = load(filename, maxAgeMillis);
+					Playlist playlist = load(filename, maxAgeMillis, acceptStale);
 					// The result is discarded if a cancel request arrived or if the loader or
 					// expander reports cancellation, even when load returned a playlist.
 					if (!cancelled
@@ -169,14 +209,17 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared playlist is replaced before AudioService and the
 								// broadcast receivers are notified, so a receiver calling
-								// getCurrentPlaylist finds the new one; the status stays FRESH as
-								// set by load.
+								// getCurrentPlaylist finds the new one; the status stays as set by
+								// load, FRESH, or STALE when the request accepted an old file, and
+								// it travels with the broadcast.
 								currentPlaylist = playlist;
 								AudioService.onPlaylistLoaded(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME,
 										filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								broadcastIntent.putExtra(EXTRA_STATUS,
+										status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -184,8 +227,8 @@
 							broadcastIntent
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status load left behind: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// Carries the status load left behind: STALE when the request did
+							// not accept stale files, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -321,12 +364,13 @@
 
 	/**
 	 * Returns a playlist only when the file loads without being cancelled or failing and is young
-	 * enough; otherwise it returns null and leaves the reason in status. Example: with
-	 * maxAgeMillis 86400000 and a file stamped 25 hours before now, fileAge is 90000000, which is
-	 * above the limit, so the result is STALE and null. A timestamp in the future makes fileAge
+	 * enough, or is too old but acceptStale is set; otherwise it returns null and leaves the
+	 * reason in status. Example: with maxAgeMillis 86400000 and a file stamped 25 hours before
+	 * now, fileAge is 90000000, which is above the limit, so the result is STALE and null, or
+	 * STALE and the playlist when acceptStale is set. A timestamp in the future makes fileAge
 	 * negative, which also counts as STALE unless maxAgeMillis is 0 or less.
 	 */
-	private Playlist load(String filename, long maxAgeMillis) {
+	private Playlist load(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -342,6 +386,11 @@
 					if (maxAgeMillis <= 0L || (fileAge >= 0L && fileAge <= maxAgeMillis)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none; it is delivered but marked
+						// STALE so receivers know it should be refreshed.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
